When a hotel search on the privilege list matches nothing, the screen stays blank below the toolbar. That looks the same as a page still on its way, so people cannot tell whether to wait or change the search. Once an answer has come and there are no hotels to list, the screen should say so in the middle, in Chinese, naming the chosen city and keyword when they are set. The message must not appear before the first answer, and it must go away as soon as any hotel is listed. Paging and the rows themselves stay as they are.

The view contract has two callbacks, and neither has anything to say about an empty result. In showList the page goes into hotels when it is not null, and then the adapter is notified. In finished the only effect is that the flag becomes true. If the search matches nothing, hotels stays empty, the adapter has no hotels to draw, and the user looks at an empty area that is identical to the one they saw while the first request was running.

The information needed is already here. After showList has dealt with a page, hotels.isEmpty() tells exactly whether there is something to list, and the fact that a callback ran at all tells that an answer came. So the need is a view that starts hidden and is re-evaluated at the end of each callback. Nothing has to change in the presenter or in the way pages are requested.

I want the check in both callbacks because I do not know for certain how the presenter reports an empty search. It probably calls showList with an empty page and then finished, but it may call finished alone. With the check in both, either route ends with the message. If finished comes first and showList follows with hotels in the same turn, the second check hides the message again before a frame is drawn. When finished arrives after several good pages, hotels is not empty and the message stays hidden.

For the view itself I considered a special row in the adapter, but that adapter belongs to another package and is built around hotels, so an extra row type would reach beyond this screen. A toast would be shorter, yet it vanishes after a moment and leaves the same blank area behind. A TextView laid over the content with the platform's addContentView needs no layout resource and no knowledge of what kind of container the binding's root is. Centred through FrameLayout.LayoutParams, it sits in the middle of the screen.

The overlay must not get in the way of the list. It is GONE until a callback decides otherwise, and it wraps its own text instead of filling the screen. It also has no click listener, so a drag that starts on it falls through to what lies beneath. That matters if the first page is empty but the presenter has not called finished: the user can still drag, ask for the next page, and the message disappears once that page brings a hotel.

The wording should reflect the search, since changing the city or keyword is what the user would do next. Take an entity with city 上海 and keyword 外滩 and an empty first page. Today showList(true, emptyList) leaves hotels at size 0, notifies the adapter and shows nothing. With the new lines the same call ends with the text 上海没有找到与“外滩”相关的酒店 in the centre. If that page carries one hotel instead, hotels has size 1 and the message stays GONE, so the screen looks as it does now.

City and keyword are each optional. The comment in load says a missing entity is replaced there so that the city and keyword calls do not fail, and building the message has to survive the same case. With no entity, or with both values empty, the text is just 没有找到酒店. With only a city it becomes 上海没有找到酒店, and with only a keyword it starts at 没有找到与. TextUtils.isEmpty handles null and the empty string alike, which is all that is needed here.

Order in onCreate is the other thing to get right. The view has to exist before load(true), because an answer could arrive synchronously, for instance from a stubbed model, and the callbacks would then touch a null field. Creating it directly before the first load satisfies that. The text can be fixed at that moment too, since it depends only on the entity the screen was opened with.

One point still has to be checked: whether a failed request also reaches showList with a null page. If it does, the message would claim that no hotel was found when in truth the request failed. The contract gives this screen no way to tell the two apart, so separating them would belong in the presenter, and I leave that alone.

A test already opens this screen by its route to look at hotel rows, and it should be unaffected because the overlay is hidden whenever a hotel is listed. New tests should pin that the message is hidden before any callback, visible after showList(true, null) and after a lone finished(), and hidden again once showList(false, …) brings one hotel. The four combinations of city and keyword deserve a check of the exact text.

@@ -2,11 +2,17 @@
  * Shows hotels page by page from HotelListPresenter. onCreate injects the routing extra, sets up
  * the list and asks for the first page. The view contract then adds each page to the hotels list
  * the adapter reads, and it stops paging once the presenter calls finished. Until then, each time
- * scrolling stops at the bottom, the next page is requested.
+ * scrolling stops at the bottom, the next page is requested. If an answer leaves the hotels list
+ * empty, a centred message says that the search found nothing.
  */
 package com.xx.module.user_privilege.hotel_list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,46 @@
      * nothing here resets it.
      */
     private boolean finished;
+    /**
+     * Lies over the list; hidden until an answer has come and there is still no hotel to show.
+     */
+    private TextView emptyView;
+
+    /**
+     * Adds the hidden message on top of the content, so setContentView must have run before.
+     */
+    private void addEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(emptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Names the city and the keyword of the search, each only when it is set.
+     */
+    private String emptyText() {
+        StringBuilder text = new StringBuilder("没有找到");
+        if (hotelEntity != null) {
+            if (!TextUtils.isEmpty(hotelEntity.getCityName())) {
+                text.insert(0, hotelEntity.getCityName());
+            }
+            if (!TextUtils.isEmpty(hotelEntity.getKeyWord())) {
+                text.append("与“").append(hotelEntity.getKeyWord()).append("”相关的");
+            }
+        }
+        return text.append("酒店").toString();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(hotels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void load(boolean refresh) {
         // A missing entity becomes an empty one so the city and keyword calls do not fail on null;
@@ -75,11 +121,14 @@
                     hotels.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void finished() {
                 finished = true;
+                // The presenter may finish an empty search without showing a page first.
+                updateEmptyView();
             }
         };
     }
@@ -108,6 +157,8 @@
                 }
             }
         });
+        // The callbacks of the first load already use the empty view.
+        addEmptyView();
         load(true);
     }
 }
